In the entry code management screen's ViewModel, every failure sets the error and builds the same nested result by hand. The list of options is assembled by two near-identical blocks, and whether saving is enabled is worked out separately by each caller. The result of clearing the lock's pin codes travels through mutable state on the ViewModel, so a confirmation depends on something outside its own run. Please simplify this so that each rule is stated once and every confirmation uses its own clearing result. The screen must receive the same states, messages and order as today.

The awkward part of this ViewModel is how results move around, not what it decides. clearPinCodes is a suspend function that returns nothing and reports success by writing the pinCodesCleared property. processUserConfirmation then reads that property once the call comes back. The comment on the property admits as much: the flag exists only because the function has no other way to report success.

That design has a cost inside clearPinCodes. It has to begin by setting the flag to false, because otherwise a success from an earlier attempt would survive one of the early returns. The missing-lock branch and the failed-connection branch both rely on that reset, since they return without touching the flag. If someone forgets the reset, the server can be updated after a failed clear.

The flag is also shared between confirmations. Each confirmation launches its own coroutine, so if two of them overlap, one can reset or overwrite the value that the other is about to read. The screen probably makes that hard to trigger, and I do not need to prove that it happens. A result that belongs to one run should simply not live on the ViewModel.

The natural fix is for clearPinCodes to return a Boolean. The two early returns become return false, and the last line returns what the lock answered. In processUserConfirmation the when expression then yields the value, and I keep the name pinCodesCleared for the local, so the check that follows reads exactly as before. The else branch still leaves the coroutine with return@launch, which is fine in an expression because it never produces a value.

I considered returning an AuResult from clearPinCodes, because the file already uses that type for the connection and the policy. The caller only needs to know whether to continue, though, and the specific messages are posted at the point of failure. A richer type would carry details that nobody reads, so Boolean is enough.

The command section of clearPinCodes needs some care. Today a false answer from clearPinCodesRx posts "Unable to send Ble Command" inside the try, and an exception logs a line and posts the same text from the catch. I let the try expression produce a Boolean, with the catch logging and producing false, and post the message once afterwards when the value is false. Both paths still post exactly one message, and managedLockConnection.close() still runs after it.

Take a lock whose Rx single emits false. Under the present lines pinCodesCleared becomes false, the Failure message is posted, the connection closes, and the caller sets BLE_ERROR and posts FailureFetchingOptions. Under the new lines cleared is false, the same message is posted, the connection closes, false is returned, and the caller reports the same BLE_ERROR. If the single emits true, neither version posts a failure and the save goes ahead.

The second piece of duplication is the error state. Three places assign enrollmentViewState.error and then wrap FailureFetchingOptions in ViewModelResult.Success: the policy load, the save and the failed pin clearing. Only the error constant differs, API_ERROR in the first two and BLE_ERROR in the last. I move this into postError, which takes the constant, sets it and posts the state. The error must be set before the post, because the state carries that same enrollmentViewState instance.

Wrapping a failure in ViewModelResult.Success looks odd, and the comment explaining it currently sits in the policy load, far from the other two places that do the same. It belongs on postError, where it covers all three. I do not switch these to ViewModelResult.Failure, because the fragment branches on FailureFetchingOptions and would stop recognising them. A small postState helper holds the wrapping itself, and SaveComplete and OptionFetched use it too.

The third piece is postOptions. It takes the selected option and a saveEnabled flag, yet both follow from currSelection and initialSelectionFromServer. After the policy loads, currSelection has just been assigned from initialSelectionFromServer, and false is passed by hand. After a click, currSelection has just been set to optionSelected, and the comparison with the server value is written at the call site. Both cases are the single rule that saving is enabled when the two properties differ, so postOptions can apply it and take no arguments.

For example, suppose the server's value is EXTERNALSYSTEM and the user clicks the first option. Today the call passes that option and true, because it differs from EXTERNALSYSTEM, and the list is marked selected then unselected. With the new code currSelection is already the first option, so the comparison gives true and the list gets the same two marks. Right after loading, both properties are EXTERNALSYSTEM, so saveEnabled is false and only the second entry is selected, as now.

The two add calls that build the list differ only in the enum constant. I map over the two constants in their present order and mark the one equal to currSelection. I name them explicitly rather than iterate over all values of the enum, since the when in processUserConfirmation has an else branch and the type may have further members that should not appear. The target stays a MutableList, because that is what OptionFetched is built with today.

Nothing public moves. The fragment keeps calling processItemClick with an option and processUserConfirmation with no arguments, and the constructor is untouched. The comments that described the flag have to be rewritten, especially the one in the missing-lock branch, which should now say that the caller follows the Failure event with a BLE_ERROR state. postError also assumes that ModuleEnrollmentErrors is the type of the error property, which is almost certainly so but should be confirmed by compiling.

Tests should pin down the sequences rather than the helpers. For a missing lock, a failed connection, a false answer and a thrown exception, the repository update must not be called and the final state must be FailureFetchingOptions with BLE_ERROR. A failed attempt after a successful one must also not save. For the list, a click away from the server's option and back should post saveEnabled true and then false. Because postValue can drop an earlier value when two arrive before the main thread runs, such tests need an executor that delivers posts immediately.

@@ -74,12 +74,6 @@
      */
     private val managedLockConnection = ManagedLockConnection()
 
-    /**
-     * clearPinCodes writes this and processUserConfirmation reads it once clearPinCodes returns,
-     * because the suspend function reports success only through this flag.
-     */
-    private var pinCodesCleared = false
-
     var mViewState = MutableLiveData<ViewModelResult<EntryCodeManagementOptionsViewState>>()
     val viewState: LiveData<ViewModelResult<EntryCodeManagementOptionsViewState>>
         get() = mViewState
@@ -91,34 +85,36 @@
         loadLockPolicy()
     }
 
-    private fun postOptions(
-        optionSelected: EntryCodeManagementTypeOptions,
-        saveEnabled: Boolean
-    ) {
+    private fun postState(state: EntryCodeManagementOptionsViewState) {
+        mViewState.postValue(ViewModelResult.Success.forEvent(state))
+    }
+
+    /**
+     * Failures are posted inside ViewModelResult.Success; the screen tells them apart by the inner
+     * FailureFetchingOptions type, which carries the view state with its error set.
+     */
+    private fun postError(error: ModuleConfigViewState.ModuleEnrollmentErrors) {
+        enrollmentViewState.error = error
+        postState(EntryCodeManagementOptionsViewState.FailureFetchingOptions(enrollmentViewState))
+    }
+
+    /**
+     * Posts the option list for currSelection. Saving is enabled only while currSelection differs
+     * from initialSelectionFromServer, so both must be set before this is called.
+     */
+    private fun postOptions() {
         // The list always has two entries in a fixed order, and at most one is marked selected,
-        // the one equal to optionSelected.
-        val entryCodeManagementTypes: MutableList<EntryCodeManagementType> = mutableListOf()
-
-        entryCodeManagementTypes.add(
-            EntryCodeManagementType(
-                EntryCodeManagementTypeOptions.YALE,
-                optionSelected == EntryCodeManagementTypeOptions.YALE
-            )
-        )
-        entryCodeManagementTypes.add(
-            EntryCodeManagementType(
-                EntryCodeManagementTypeOptions.EXTERNALSYSTEM,
-                optionSelected == EntryCodeManagementTypeOptions.EXTERNALSYSTEM
-            )
-        )
-
-        mViewState.postValue(
-            ViewModelResult.Success.forEvent(
-                EntryCodeManagementOptionsViewState.OptionFetched(
-                    entryCodeManagementTypes,
-                    saveEnabled,
-                    optionSelected
-                )
+        // the one equal to currSelection.
+        val entryCodeManagementTypes: MutableList<EntryCodeManagementType> = listOf(
+            EntryCodeManagementTypeOptions.YALE,
+            EntryCodeManagementTypeOptions.EXTERNALSYSTEM
+        ).mapTo(mutableListOf()) { EntryCodeManagementType(it, it == currSelection) }
+
+        postState(
+            EntryCodeManagementOptionsViewState.OptionFetched(
+                entryCodeManagementTypes,
+                currSelection != initialSelectionFromServer,
+                currSelection
             )
         )
     }
@@ -129,20 +125,8 @@
     private fun loadLockPolicy() {
         viewModelScope.launch(dispatcher) {
             val result = lockPolicyRepository.getLockPolicy(lockId)
-            // Failures are posted inside ViewModelResult.Success; the screen tells them apart by
-            // the inner FailureFetchingOptions type, which carries the view state with its error
-            // set.
             if (result is AuResult.Failure) {
-                enrollmentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.API_ERROR
-
-                mViewState.postValue(
-                    ViewModelResult.Success.forEvent(
-                        EntryCodeManagementOptionsViewState.FailureFetchingOptions(
-                            enrollmentViewState
-                        )
-                    )
-                )
-
+                postError(ModuleConfigViewState.ModuleEnrollmentErrors.API_ERROR)
             } else if (result is AuResult.Success) {
                 // The flag is nullable, and both null and false map to EXTERNALSYSTEM; only an
                 // explicit true selects the first option.
@@ -157,26 +141,22 @@
                 currSelection = initialSelectionFromServer
 
                 // Save starts disabled because the selection shown equals the server value.
-                postOptions(initialSelectionFromServer, false)
-            }
-        }
-    }
-
-    /**
-     * Delete all pin codes from the lock.
-     */
-    private suspend fun clearPinCodes() {
-
-        // Resetting first stops a success from an earlier attempt carrying over when this run
-        // returns early.
-        pinCodesCleared = false
+                postOptions()
+            }
+        }
+    }
+
+    /**
+     * Delete all pin codes from the lock. Returns true only if the lock confirms that they were
+     * cleared.
+     */
+    private suspend fun clearPinCodes(): Boolean {
         val lock = lockRepository.lockFromDB(lockId)
 
         if (lock == null) {
-            // The flag stays false here, so processUserConfirmation also posts a BLE_ERROR state
-            // after this Failure event.
+            // processUserConfirmation also posts a BLE_ERROR state after this Failure event.
             mViewState.postValue(ViewModelResult.Failure.forEvent("No lock object found"))
-            return
+            return false
         }
 
         //Connect over Ble
@@ -189,26 +169,25 @@
                 logger.debug("Could not connect to the lock by ble.")
                 mViewState.postValue(ViewModelResult.Failure.forEvent("Unable to connect to lock by Ble."))
             }
-            return
+            return false
         }
 
         //Clear pin codes on lock
-        try {
-            // await suspends the coroutine until the Rx single emits. A false result leaves
-            // pinCodesCleared false, and so does a thrown exception.
-            val result = lock.clearPinCodesRx(true).await()
-            pinCodesCleared = result
-
-            if (!result) {
-                mViewState.postValue(ViewModelResult.Failure.forEvent("Unable to send Ble Command"))
-            }
+        val cleared: Boolean = try {
+            // await suspends the coroutine until the Rx single emits. A thrown exception is
+            // treated like a false result.
+            lock.clearPinCodesRx(true).await()
         } catch (ex: Exception) {
             logger.debug("Could not send command to clear pins.")
+            false
+        }
+        if (!cleared) {
             mViewState.postValue(ViewModelResult.Failure.forEvent("Unable to send Ble Command"))
         }
         // This close runs both after a successful send and after a caught exception, but not on
         // the early returns above.
         managedLockConnection.close()
+        return cleared
     }
 
     /**
@@ -223,24 +202,11 @@
             )
 
         if (response is ApiSuccessResponse) {
-            mViewState.postValue(
-                ViewModelResult.Success.forEvent(
-                    EntryCodeManagementOptionsViewState.SaveComplete(
-                        enrollmentViewState
-                    )
-                )
-            )
+            postState(EntryCodeManagementOptionsViewState.SaveComplete(enrollmentViewState))
         } else if (response is ApiEmptyResponse || response is ApiErrorResponse) {
             // Empty and error responses are handled the same way: they mark API_ERROR and reuse
             // the fetch-failure state.
-            enrollmentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.API_ERROR
-            mViewState.postValue(
-                ViewModelResult.Success.forEvent(
-                    EntryCodeManagementOptionsViewState.FailureFetchingOptions(
-                        enrollmentViewState
-                    )
-                )
-            )
+            postError(ModuleConfigViewState.ModuleEnrollmentErrors.API_ERROR)
             logger.debug("Failed to make api call for entry code management change option")
         }
     }
@@ -254,7 +220,7 @@
         if (currSelection != optionSelected) {
             currSelection = optionSelected
 
-            postOptions(currSelection, optionSelected != initialSelectionFromServer)
+            postOptions()
         }
     }
 
@@ -266,7 +232,7 @@
 
             // Both options clear the pin codes before saving. The else branch returns without
             // posting, so the Processing state would stay on screen.
-            when (currSelection) {
+            val pinCodesCleared = when (currSelection) {
                 EntryCodeManagementTypeOptions.YALE,
                 EntryCodeManagementTypeOptions.EXTERNALSYSTEM -> clearPinCodes()
                 else -> return@launch
@@ -275,14 +241,7 @@
             // The server is updated only after the lock confirms its pin codes were cleared, so
             // the saved choice never goes ahead when clearing fails.
             if (!pinCodesCleared) {
-                enrollmentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-                mViewState.postValue(
-                    ViewModelResult.Success.forEvent(
-                        EntryCodeManagementOptionsViewState.FailureFetchingOptions(
-                            enrollmentViewState
-                        )
-                    )
-                )
+                postError(ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR)
                 return@launch
             }
 
